When the user cancels from the progress dialog while the recycle bin is being emptied, the listener hears nothing, though some files may already be gone. Let a listener optionally learn of that cancel, separately from success or failure, so a screen can refresh. Existing listeners must keep working unchanged.

The cancel button in the progress dialog disposes mDisposable when there is one and dismisses the dialog, and that is all. On the HTTP path the dispose drops later responses, so onDeleteFinish never arrives and the caller cannot tell a cancelled run from one still going. Stopping the polling probably does not undo what the server has already removed, so a screen listing the bin can be left stale with no signal to reload.

I want the cancel reported through the listener interface itself, as a second method with an empty default body. Passing a special code to onDeleteFinish would be shorter, but its contract is 0 for success and -1 for failure, and a caller that treats every non-zero value as a failure would start reacting to something the user chose. RecycleFileFragment passes a lambda to execute, so the interface has to keep exactly one abstract method; a default method respects that. The build already compiles lambdas, though its support for default interface methods on the lowest Android version still has to be checked.

Take a cancel during polling. Today the stream is disposed, the dialog closes and the listener receives no call. With the new behaviour the same steps happen first, then the cancel method is called, and no onDeleteFinish follows. A lambda listener inherits the empty body and sees what it sees today. A null listener is skipped by the same kind of guard the field already calls for.

The native path differs: its observer does not store its Disposable, so the clear carries on after the dialog closes and onDeleteFinish may still follow the cancel. I leave that as it is and state it in the method's comment, because suppressing the late result would take a callback away from present callers. The comments saying that cancel only closes the dialog, or leaves the listener uncalled, need correcting too. A test should pin the cancel call during HTTP polling with no later finish, and that a lambda listener still compiles.

@@ -39,7 +39,8 @@
 /**
  * Clears the recycle bin after the user confirms. On NetApi V2 devices it uses the HTTP clear call
  * and then polls its progress. On other devices it uses the native clearRecyclerFiles call. Every
- * outcome reports 0 or -1 to the listener.
+ * outcome reports 0 or -1 to the listener, and a cancel in the progress dialog is reported to it
+ * separately.
  */
 public class ClearRecycleFileTask {
 
@@ -74,15 +75,22 @@
 
     /**
      * Set by the HTTP path's onSubscribe. The native observer does not store its Disposable, so on
-     * that path cancel only closes the dialog.
+     * that path cancel closes the dialog and tells the listener, but the clear keeps running.
      */
     private Disposable mDisposable;
 
     /**
-     * Receives 0 on success and -1 on any failure.
+     * onDeleteFinish receives 0 on success and -1 on any failure.
      */
     public interface OnDeleteFinishListener {
         void onDeleteFinish(int responseCode);
+
+        /**
+         * Called when the user cancels from the progress dialog. Some files may already be deleted
+         * by then. On the native path onDeleteFinish may still follow.
+         */
+        default void onDeleteCancel() {
+        }
     }
 
     public ClearRecycleFileTask(Context context) {
@@ -136,12 +144,15 @@
 
                 mTvLeftSize.setText(R.string.DM_Upload_Scan_Tasks);
                 // Disposing stops the polling and drops any later responses, so after a cancel on
-                // the HTTP path the listener is not called.
+                // the HTTP path the listener gets onDeleteCancel and no onDeleteFinish.
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
                     if (mDisposable != null) {
                         mDisposable.dispose();
                     }
                     baseDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onDeleteCancel();
+                    }
                 });
             }
         }).setMaskColor(Color.parseColor("#33000000"));
